In the click handler, the two chat and moments share actions check their preconditions through nested scope calls that test the context twice and leave lambda parameters unused. Make the conditions for sharing readable at a glance, so later changes are safer, without altering when or what is shared.

Both share branches call captureCardBitmap() and then go through four nested let calls before they reach ShareManager.share. The outer bitmap?.let never uses its it, because the call refers to the bitmap val directly. The next level, context?.let { _ -> ... }, discards its parameter, and the level inside it reads context again before casting it to Activity. All of this expresses only two conditions: the bitmap is not null, and the context is an Activity. The comment above the first branch already says so, but the code makes the reader work it out.

I want each branch to state those two conditions directly. A safe cast accepts a null operand and yields null, so context as? Activity covers both the missing context and the context of another type. With the result in a local val, a single if can test bitmap and activity together, and both are smart-cast to non-null inside it. I could use the fragment's own activity property instead, but that asks a slightly different question from casting context, so I keep the cast. A helper shared by the two branches is also possible, but the channel numbers 18 and 19 read well next to their comments, and two short ifs hardly justify it.

The order of work has to stay as it is: the bitmap is captured first, and only then is the context examined. The new val therefore goes after captureCardBitmap(), and a capture still happens when the context turns out not to be an Activity. The arguments to share, including shareListener, do not change, and the existing comment about when sharing happens remains true.

With a captured bitmap and an Activity context, the first branch calls share with 18 and the second with 19, both under the present lines and under the new ones. With a null bitmap, the present outer let is skipped and the new if is false, so nothing is shared either way. A test should pin down those cases, plus a non-null context that is not an Activity, which must also result in no share call.

@@ -131,13 +131,10 @@
                 val bitmap = captureCardBitmap()
                 // Sharing happens only when a bitmap was captured and the context is an Activity;
                 // otherwise the click does nothing after tracking.
-                bitmap?.let {
-                    context?.let { _ ->
-                        context?.let { (it as? Activity)?.let { activity ->
-                            // 18: WeChat chat
-                            ShareManager.share(activity, 18, ShareParam.ImageParam(bitmap = bitmap), shareListener)
-                        } }
-                    }
+                val activity = context as? Activity
+                if (bitmap != null && activity != null) {
+                    // 18: WeChat chat
+                    ShareManager.share(activity, 18, ShareParam.ImageParam(bitmap = bitmap), shareListener)
                 }
             }
             R.id.ll_wechat_friend_share -> {
@@ -147,13 +144,10 @@
                     return
                 }
                 val bitmap = captureCardBitmap()
-                bitmap?.let {
-                    context?.let { _ ->
-                        context?.let { (it as? Activity)?.let { activity ->
-                            // 19: WeChat moments
-                            ShareManager.share(activity, 19, ShareParam.ImageParam(bitmap = bitmap), shareListener)
-                        } }
-                    }
+                val activity = context as? Activity
+                if (bitmap != null && activity != null) {
+                    // 19: WeChat moments
+                    ShareManager.share(activity, 19, ShareParam.ImageParam(bitmap = bitmap), shareListener)
                 }
             }
             R.id.ll_save_pic -> {
